The pinch tests can only place fingers on one line. The touch helper puts every finger at y 240, so a pinch can only spread sideways, and a one-finger drag can only move sideways. Nothing checks that the viewer recognises a vertical pinch. Nothing checks that a vertical drag after a pinch shifts the image by the distance dragged. Nothing checks that a sideways drag leaves the vertical position alone.

The tests should be able to place each finger at any point. The zoom-and-drag behaviour should be pinned down in the vertical direction as well as the horizontal one.

Today the `touch` helper takes only x positions. It builds one pointer per x, with ids counting from 0, and fixes every `coords[i].y` at 240. It feeds the event straight to `images.onTouchEvent` and returns the nine image-matrix values left by that event. That shape suits the one pinch test we have, `aPinchedImageKeepsItsZoomWhenOneFingerDragsOn`. It also means half of what the gesture code handles can never be reached from a test: the y distance between fingers, and vertical movement of a single finger. A viewer that measured finger spread only along x would pass every current check.

I want a helper that takes x and y for each finger. The existing one should keep working unchanged, because its call sites read well as plain x lists.

One option is to change `touch` itself to take pairs and rewrite the existing calls. That makes the horizontal test noisier for no gain. Another option is a second vararg overload of `touch` with the same parameter types, but Java cannot tell `touch(images, action, float...)` apart from itself.

So I add a sibling helper, `touchAt`, which takes the coordinates as flat pairs: x0, y0, x1, y1 and so on. It does the building and dispatching that `touch` does now. `touch` becomes a thin wrapper that expands each x into the pair (x, 240) and delegates. The pointer ids still follow the order of the fingers, so "a later call with fewer fingers drops the highest ids" still holds. I move that comment onto `touchAt`, where the loop now lives. The MotionEvent arguments stay exactly as they are: precision 1, and zero device id, edge flags, source and flags.

A flat vararg of pairs has one trap: an odd count. Integer division would silently drop the last x. I make `touchAt` throw an IllegalArgumentException in that case, so a typo in a test fails loudly instead of quietly removing a coordinate. An empty array gives zero pointers. No test calls it that way, and I leave it alone.

The new case is the vertical twin of the existing pinch test. Both fingers stay at x 160, inside the 320 by 470 area the other test draws onto. The first finger goes down at y 190. The second comes down at y 290, which makes them 100 px apart. They spread to 140 and 340, which is 200 px apart and doubles their distance, as in the horizontal test. Then the second finger lifts, and the remaining one moves from y 140 to y 150.

I assert three things. The y scale right after the pinch must be larger than it was after the first finger's ACTION_DOWN, which shows that a purely vertical spread is recognised as a zoom at all. The y scale must survive the lift and the drag. `MTRANS_Y` must grow by exactly 10 while `MTRANS_X` stays put. With the present helper none of these inputs can even be expressed, because every finger lands on y 240.

I also sharpen the horizontal test. After the lift, its drag from x 50 to x 60 already must add exactly 10 to `MTRANS_X`. Now it must also leave `MTRANS_Y` where the pinch put it. A drag that leaked into the vertical translation would currently go unnoticed.

The class header says multi-finger touches go through onTouchEvent, but it says nothing about where the fingers sit. I extend it to say the fingers can be placed at any x and y. I also keep the doc comment on `touch`, which remains true ("all at y 240"), and give `touchAt` its own.

I leave the other helpers, `swipe`, `content`, `shownWidth`, `openNetworkImageAlone` and `unreadableCacheFile`, untouched, and the three other tests as well. Those already cover loading, flinging and the small-to-big path. This change only widens what the gesture tests can express. No new imports are needed: `MotionEvent`, `Matrix`, `assertEquals` and `assertTrue` are all already imported.

@@ -4,8 +4,8 @@
  * single content view through content(). For network images, it first puts a directory at the
  * image's cache path, so the image comes through the download path, and then polls the drawables
  * map until that image's index appears. Gestures go straight to the GestureLoadImage: flings
- * through onFling and multi-finger touches through onTouchEvent. The image matrix is read back
- * after each touch.
+ * through onFling and multi-finger touches through onTouchEvent, with each finger placed at any x
+ * and y. The image matrix is read back after each touch.
  */
 package cn.aldetra.usercenter.app.ui;
 
@@ -152,21 +152,36 @@
 
 	/** A touch with the fingers at these x, all at y 240. */
 	private static float[] touch(GestureLoadImage images, int action, float... xs) {
-		// Pointer ids run from 0 in the order of xs, so a later call with fewer xs drops the
-		// highest ids.
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		float[] points = new float[xs.length * 2];
 		for (int i = 0; i < xs.length; i++) {
+			points[2 * i] = xs[i];
+			points[2 * i + 1] = 240;
+		}
+		return touchAt(images, action, points);
+	}
+
+	/** A touch with the fingers at these x and y pairs, given as x0, y0, x1, y1 and so on. */
+	private static float[] touchAt(GestureLoadImage images, int action, float... points) {
+		// An odd count would leave an x without its y, so it fails here rather than dropping it.
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must come in x and y pairs");
+		}
+		// Pointer ids run from 0 in the order of the pairs, so a later call with fewer pairs drops
+		// the highest ids.
+		int count = points.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xs[i];
-			coords[i].y = 240;
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
 		}
 		// The event uses precision 1 and zero device id, edge flags, source and flags. The nine
 		// matrix values are read right after the event, so each call returns the state that event
 		// left.
-		images.onTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		images.onTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		float[] values = new float[9];
 		((ImageView) images.getCurrentView()).getImageMatrix().getValues(values);
 		return values;
@@ -177,8 +192,8 @@
 		GestureLoadImage images = openNetworkImageAlone();
 		// Fingers 100 px apart (100 and 200) spread to 200 px apart (50 and 250), doubling their
 		// distance. Then the second finger lifts and the remaining one moves from 50 to 60. The
-		// scale from the pinch must survive the lift, and the drag must shift the image by exactly
-		// those 10 px.
+		// scale from the pinch must survive the lift, and the drag must shift the image sideways by
+		// exactly those 10 px and not at all up or down.
 		touch(images, MotionEvent.ACTION_DOWN, 100);
 		touch(images, MotionEvent.ACTION_POINTER_2_DOWN, 100, 200);
 		float[] pinched = touch(images, MotionEvent.ACTION_MOVE, 50, 250);
@@ -187,6 +202,26 @@
 
 		assertEquals(pinched[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.001f);
 		assertEquals(pinched[Matrix.MTRANS_X] + 10, dragged[Matrix.MTRANS_X], 0.001f);
+		assertEquals(pinched[Matrix.MTRANS_Y], dragged[Matrix.MTRANS_Y], 0.001f);
+	}
+
+	@Test
+	public void aVerticallyPinchedImageKeepsItsZoomWhenOneFingerDragsOn() {
+		GestureLoadImage images = openNetworkImageAlone();
+		// Both fingers stay at x 160. They start 100 px apart (y 190 and 290) and spread to 200 px
+		// apart (140 and 340). Then the second finger lifts and the remaining one moves from y 140
+		// to 150. The spread alone must zoom, the zoom must survive the lift, and the drag must
+		// shift the image down by exactly those 10 px and not at all sideways.
+		float[] before = touchAt(images, MotionEvent.ACTION_DOWN, 160, 190);
+		touchAt(images, MotionEvent.ACTION_POINTER_2_DOWN, 160, 190, 160, 290);
+		float[] pinched = touchAt(images, MotionEvent.ACTION_MOVE, 160, 140, 160, 340);
+		touchAt(images, MotionEvent.ACTION_POINTER_2_UP, 160, 140, 160, 340);
+		float[] dragged = touchAt(images, MotionEvent.ACTION_MOVE, 160, 150);
+
+		assertTrue(pinched[Matrix.MSCALE_Y] > before[Matrix.MSCALE_Y]);
+		assertEquals(pinched[Matrix.MSCALE_Y], dragged[Matrix.MSCALE_Y], 0.001f);
+		assertEquals(pinched[Matrix.MTRANS_Y] + 10, dragged[Matrix.MTRANS_Y], 0.001f);
+		assertEquals(pinched[Matrix.MTRANS_X], dragged[Matrix.MTRANS_X], 0.001f);
 	}
 
 	@Test
